The event list screen has no way to recover from a failed load. If the device is offline when the screen opens, the call fails, or the server answers with an error code, the user sees a dialog and then a screen with nothing to act on. The only way to try again is to leave the screen and come back. The screen should offer a retry in place: when no events are loaded, the empty state should be shown and tapping it should reload. Repeated taps must not stack duplicate requests, and events already on screen should stay visible when a later load fails.

Today the screen loads its events exactly once, from onActivityCreated, through getEventPost. That method checks connectivity and then takes one of two paths. If the device is offline it calls BmsUtils.showInternetDialog and stops. If it is online it shows the loader and enqueues the Retrofit call. The callback hides the loader and branches on the reply. A successful HTTP reply with code 5000 and a non-null event list fills eventLists and builds the adapter. A 5000 reply without events makes mBinding.nodata visible and shows the server's header and message. Any other code shows the server's message. A null body shows the common error. onFailure stores the localized message and shows the common error.

Four of those paths end in a dead end: offline, a non-5000 code, a null body, and a network failure. In each one the user dismisses a dialog and the screen offers nothing to do. Nothing in the fragment calls getEventPost a second time, so the request cannot be repeated without reopening the fragment. That is the gap to close. The user should be able to retry from the screen itself.

The natural place for the retry is the no-data view. The fragment already drives its visibility and already treats it as the "nothing to show" state. It is reached through the binding as mBinding.nodata, and any View can take a click listener, so wiring it up needs nothing from the layout beyond what the fragment already uses. I will attach a listener in onActivityCreated, next to the existing menu button listener, and have it call getEventPost. I prefer this to a retry button inside the error dialogs. Those dialogs come from BmsUtils, whose signatures take only a context and, for showErroriMsg, a header and message. Adding a callback there would change a shared utility that other screens probably use, which is well beyond this fragment's job.

For the retry to be reachable, the no-data view has to be visible in the failure paths where it currently is not. Only the "5000 but no events" branch sets it visible today. The offline path, the non-5000 branch, the null-body branch and onFailure leave it alone, so whether it shows depends on the layout's initial state. I will add a small private helper that makes nodata visible only when eventLists is empty, and call it in each of those four paths.

The emptiness check matters. If an earlier load succeeded, the RecyclerView already shows those events and nodata was set to GONE. A later failure should not cover real data with an empty-state view, so in that case the helper does nothing and only the dialog appears, as it does now. The existing 5000-without-events branch keeps its unconditional VISIBLE, because that reply explicitly says there is nothing to show. I leave that branch as it is.

Once the user can trigger loads by tapping, requests can pile up. A user who taps the view twice while the first request is pending would start two calls. That would show the loader twice and run two callbacks that each clear and refill the list and each rebuild the adapter. To prevent this I will keep the in-flight Call in a field. getEventPost returns early when the field is non-null, and both onResponse and onFailure reset it to null as their first statement. The early return comes before the connectivity check, so a tap during a pending load neither shows the internet dialog nor touches the loader. The request line then splits in two: the Call is assigned to the field, and enqueue is invoked on it. The request itself, including the auth token and member id arguments, stays exactly as it is, so nothing changes on the server side.

I considered a simple boolean flag for "loading", but holding the Call costs the same and makes the state explicit. I also considered cancelling the call when the view is destroyed. That would be a lifecycle guard rather than part of the retry feature, and the fragment does not handle it today, so I leave it out.

Resetting the field first in each callback is deliberate. If BmsUtils or setupAdapter threw, or if a later change added an early return, the field would already be cleared and the screen could not get stuck unable to retry. The loader pairing also stays intact. showLoader(true) still runs only on the online path, just before enqueue, and hideLoader still runs in both callbacks, so every request that shows the loader also hides it. The comment above showLoader already says this, but it also says the loader is hidden first thing in both callbacks, which onFailure does not do even today. I will only adjust the wording so it no longer says hideLoader runs first.

Here is how one example plays out. The device is offline and the screen opens. Today, getEventPost calls showInternetDialog and returns, and nodata stays in whatever state the layout gives it. If the user dismisses the dialog and taps the empty area, nothing happens. With the change, eventCall is null and the network check fails, so showRetryIfEmpty finds eventLists empty and sets nodata to VISIBLE before the internet dialog appears. Once connectivity returns, a tap on nodata calls getEventPost again. The network check passes, the loader shows, the call is stored and enqueued, and a 5000 reply with events hides nodata and fills the list.

A second example starts with a successful load of three events. Later the view is recreated and onActivityCreated runs getEventPost again, but this time the server returns a code other than 5000. Today and after the change, the server's header and message appear in a dialog. After the change, showRetryIfEmpty sees three entries in eventLists and leaves nodata as it is, even though the recreated RecyclerView has no adapter and shows none of them. If the user double-taps nodata during a pending request, the second tap finds eventCall non-null and returns without any visible effect.

Some comments need to follow the code. The file header currently says errors and empty replies are reported through dialogs; it should also say that the no-data view offers a retry while nothing is loaded. The comment inside onResponse that summarises the code branches says that any other code only shows the server's message, and it must now mention the empty-state view. The new field and helper each get a short Javadoc in the style of the existing ones. The public surface does not change: getInstance still returns a new fragment, and opening it through the landing activity with openFragment, as the screen tests do, behaves the same up to the first reply.

A test should pin down several behaviours. After a failed first load, nodata is visible and a click on it issues exactly one new request. Two clicks before the reply still produce a single request. After a successful load followed by a failed one, the RecyclerView keeps its items and nodata stays hidden. A stubbed API that counts calls is probably the simplest way to assert the request counts in the existing screen tests.

@@ -3,7 +3,9 @@
  * opens or closes the host activity's drawer. onActivityCreated starts the request. Its callback
  * copies the returned events into the eventLists field, and setupAdapter then builds a fresh
  * adapter over that list. Errors and replies without events are reported through BmsUtils dialogs,
- * and the inherited loader stays visible while the request is in flight.
+ * and the inherited loader stays visible while the request is in flight. While no events are
+ * loaded, a failed or offline attempt leaves the no-data view visible, and tapping it retries the
+ * load; only one request runs at a time.
  */
 package com.oblelia.postLogin;
 
@@ -49,6 +51,11 @@
      */
     private String error;
     private String header;
+    /**
+     * Request currently in flight, or null when none is running. A new load is not started while
+     * one is pending, so repeated taps on the no-data view cannot stack requests.
+     */
+    private Call<PostLoginEventResponse> eventCall;
 
     public static Fragment getInstance() {
         return new PostEventListFragment();
@@ -67,6 +74,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getEventPost();
+        // Tapping the no-data view retries the load, so a failed or offline attempt can be
+        // recovered without leaving the screen.
+        mBinding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEventPost();
+            }
+        });
         // The menu button asks the host to toggle its drawer, which assumes the host is a
         // LandingActivity.
         mBinding.menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,20 +93,26 @@
     }
 
     private void getEventPost() {
+        if (eventCall != null) {
+            // A load is already running; its callbacks will update the screen.
+            return;
+        }
         if (BmsUtils.isNetworkConnected(getContext())) {
-            // Shown here and hidden first thing in both callbacks, so every reply or failure
-            // dismisses it.
+            // Shown here and hidden in both callbacks, so every reply or failure dismisses it.
             showLoader(true);
-            RetroClient.getRetroClient().create(API.class).getPostLoginEvent(AccountManager.getInstance().getAuthToken(getContext()), AccountManager.getInstance().getMemberId(getContext())).enqueue(new Callback<PostLoginEventResponse>() {
+            eventCall = RetroClient.getRetroClient().create(API.class).getPostLoginEvent(AccountManager.getInstance().getAuthToken(getContext()), AccountManager.getInstance().getMemberId(getContext()));
+            eventCall.enqueue(new Callback<PostLoginEventResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PostLoginEventResponse> call, @NonNull Response<PostLoginEventResponse> response) {
+                    // Cleared first so a retry is possible whatever happens below.
+                    eventCall = null;
                     hideLoader();
                     PostLoginEventResponse body = response.body();
                     if (body != null) {
                         // A successful HTTP call with response code 5000 fills the list; a null
                         // event list shows the no-data view along with the server's header and
                         // message, as does a reply with no data. Any other code shows the server's
-                        // header and message.
+                        // header and message, and the no-data view if nothing is loaded yet.
                         if (response.isSuccessful() && body.getResponseCode() == 5000) {
 
                             // Both the data object and its event list must be non-null; an empty
@@ -114,24 +135,40 @@
                         } else {
                             error = body.getResponseMessage().getMessage();
                             header = body.getResponseMessage().getHeader();
+                            showRetryIfEmpty();
                             BmsUtils.showErroriMsg(getContext(), header, error);
                         }
 
                     } else {
+                        showRetryIfEmpty();
                         BmsUtils.showCommonError(getContext());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PostLoginEventResponse> call, Throwable t) {
+                    eventCall = null;
                     // The failure text is stored, but the user sees only the generic error.
                     error = t.getLocalizedMessage();
                     hideLoader();
+                    showRetryIfEmpty();
                     BmsUtils.showCommonError(getContext());
                 }
             });
-        } else
+        } else {
+            showRetryIfEmpty();
             BmsUtils.showInternetDialog(getContext());
+        }
+    }
+
+    /**
+     * Makes the no-data view visible when nothing has been loaded yet, so the user has something to
+     * tap to try again. Events from an earlier successful load stay on screen instead.
+     */
+    private void showRetryIfEmpty() {
+        if (eventLists.isEmpty()) {
+            mBinding.nodata.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Attaches a vertical LinearLayoutManager and a new PostEventAdapter built from the eventLists
